The colour book preview always opens on its first page, so someone who wants to see a later card or formula has to swipe to it. Callers should be able to choose the page the dialog opens on. Callers that choose nothing should still start on the first page.

The Builder holds only context, mDatas and rightLisenter, so a caller has no way to say which entry the user was looking at. build registers the page callback on viewPager2 and goes straight on to the buttons without selecting a page, and a ViewPager2 starts at item 0. With six entries and interest in the one at index 4, the user lands on index 0 and has to swipe four times.

I add an optional start position to the Builder, defaulting to 0, and apply it in build. The alternative is for callers to reorder the list so that the wanted entry comes first, but then the preview no longer matches the order of the list it came from. Exposing the ViewPager2 would leak the layout to callers. A separate setter also leaves the Builder constructor alone. ColorCardListFragment and SprayFormulaListFragment both construct the Builder with just a context, so they keep compiling and keep opening on the first page.

The order inside build matters. I select the page after onPageChangeCallback is registered, so that onPageSelected passes the position to indicatorView and the indicator agrees with the page from the start. I turn smooth scrolling off, because the dialog should open on the page rather than animate towards it. IndicatorView probably accepts setSelectedIndex before its first layout, but that still has to be checked.

A position can be stale or come from a failed indexOf. I therefore check it against mDatas.indices in build, not in the setter, which also makes the order of the Builder calls irrelevant. With six entries, 4 opens index 4, while -1 or 6 leaves the pager on index 0. An empty list has no valid index, so nothing is selected. A test should pin down the default, a valid later index together with the indicator callback, and an index outside the range.

@@ -1,6 +1,6 @@
 /*
  * Builds a paged preview dialog of either spray cover cards or spray formulas, each wrapped in a
- * CoverColorMergeDto. The Builder collects the list and a confirm callback. build inflates the
+ * CoverColorMergeDto. The Builder collects the list, start page and confirm callback. build inflates the
  * layout, connects a ViewPager2 to ColorAdapter and keeps IndicatorView in step through a page
  * callback, which is removed on dismiss. Each page is a ColorPanelColorView that loads a cover
  * image through Glide or draws a formula's colour panel.
@@ -43,6 +43,17 @@
     class Builder constructor(val context: Context) {
         private var mDatas: List<CoverColorMergeDto> = listOf()
         private var rightLisenter: ((CoverColorMergeDto) -> Unit)? = null
+        private var initialPosition: Int = 0
+
+        /**
+         * Index of the page shown when the dialog opens. A position outside the list opens the
+         * first page.
+         */
+        fun setInitialPosition(position: Int): Builder {
+            this.initialPosition = position
+            return this
+        }
+
         /**
          * Covers take precedence: if both lists are given, the formulas are ignored. Null entries
          * still make pages, with both fields null.
@@ -85,6 +96,10 @@
                 }
             }
             viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
+            // Selected after the callback is registered, so the indicator follows the start page.
+            if (initialPosition in mDatas.indices) {
+                viewPager2.setCurrentItem(initialPosition, false)
+            }
             val btnAgain = dialog.findViewById<TextView>(R.id.btnAgain)
             val btnContinue = dialog.findViewById<TextView>(R.id.btnContinue)
             btnAgain?.text = ResUtils.getString(R.string.cancel)
